The launcher's default tiles for the browser and phone always get the same hard-coded package names, whatever the device actually uses. On a device whose default browser or dialer is something else, those tiles point at the wrong app or at nothing. The camera lookup has a related flaw: when several camera apps are installed and none is the default, it names the system chooser instead of a camera app. Each role should name the app the device would really open, falling back to the current names only when nothing suitable is found. Tiles already saved with the old names must keep working.

The class names the packages for four roles, and DefaultData copies those names into the initial desktop cells. Only two of the four lookups consult the device. getSmsPackage reads the secure setting and resolves its launch intent. getCameraPackage resolves an IMAGE_CAPTURE intent. getChromePackage and getPhonePackage ignore their context and return string literals. Their javadoc says exactly that: a fixed package name, with the context argument not read.

The fixed phone name is "com.android.phone". launchApp treats that package specially and opens it with ACTION_DIAL, presumably because the telephony package has no launcher activity of its own. That works, but the recent item is then recorded under the telephony package rather than the dialer the user actually sees, so the recent entry probably shows the wrong icon and label. On a device where the user has picked a different dialer, the tile does not even name that app. The browser literal has a plainer problem. If the device has no package by that name, launchApp finds the package missing and shows the install dialog, even though another browser is installed and set as the default.

The camera lookup looks device-aware but is not quite right. Intent.resolveActivity asks the package manager with MATCH_DEFAULT_ONLY. When several activities match and none is preferred, the package manager answers with its resolver activity. So on a device with two camera apps and no default chosen, getCameraPackage returns "android", the package of the system chooser, and stores that in the cell. That is not a camera.

The fix is to resolve the browser, the dialer and the camera the same way. Use the user's default when one exists, otherwise the first activity that can handle the role's intent. I want one private helper for that, used by all three lookups, so the chooser problem is solved once. The helper queries all handlers with queryIntentActivities and MATCH_DEFAULT_ONLY. It then asks resolveActivity for the preferred one. It accepts the preferred package only if that package is among the handlers, and otherwise takes the first handler. This filters out the resolver without comparing against "android". Vendors may ship their chooser under a different package, and a chooser is never among the real handlers for the intent. If the handler list is empty, the helper returns null.

For the camera, the helper gives the exact contract the javadoc already states. It returns null on a device with no camera app and the single camera app's package when there is exactly one, both as before. Only the ambiguous case changes. Example: with two camera apps and no default, the present code returns "android". With the helper it returns whichever of the two the query lists first. Because Intent.resolveActivity is no longer used, the ComponentName import has no remaining use and goes.

For the browser, the role intent is ACTION_VIEW with CATEGORY_BROWSABLE and data that carries only the http scheme. Browsers declare their filters by scheme without a host constraint, so a scheme-only Uri matches them, and I avoid building any concrete address. If the helper finds nothing, the method returns the package it returns today, kept in a constant. A device with no browser at all therefore behaves exactly as now. Example: a device whose only browser is some other package, say com.example.browser. Today the tile names the hard-coded package and tapping it opens the install dialog. With the new lookup the tile names com.example.browser and launchApp starts it through its launch intent.

For the phone, the authoritative answer from Android M on is TelecomManager.getDefaultDialerPackage. I read it behind an SDK check, since the method does not exist earlier. I also guard against a null service or a null answer, which is plausible on tablets without telephony. When that yields nothing, the helper is asked about ACTION_DIAL, the same action launchApp already uses for the phone. If that also finds nothing, the method returns "com.android.phone" exactly as today. On a device without any dialer the outcome is unchanged: the tile names the telephony package, and launchApp either dials or offers the install dialog as before.

One option was to keep returning "com.android.phone" and only make launchApp smarter. That would leave the stored cell and the recent item naming a package the user never sees, so I prefer to name the real dialer. Another option was to make launchApp open ACTION_DIAL for whatever package getPhonePackage currently returns. But launchApp is also reached from the all-apps list, the folder dialog and the desktop. Changing what a plain tap on the dialer app does there goes beyond what this task asks. So the dialer package is launched through its launch intent like any other app.

Saved data must keep working. Existing cells and recent entries hold "com.android.phone", and launchApp's special case for it stays. It now compares against the same constant getPhonePackage falls back to, so the two cannot drift apart. I update the comment there to say why that package in particular is dialled rather than launched. Cells that hold the old browser literal still go through the ordinary isPackageInstalled path, as before. Nothing about the Realm record layout changes. The id, item type and icon name resource are filled exactly as now.

The public signatures of getCameraPackage, getChromePackage and getPhonePackage stay the same, so DefaultData compiles unchanged and keeps passing its context. The difference it sees is the intended one. The browser and phone entries can now be device-specific packages instead of literals, and the camera entry is no longer the chooser in the ambiguous case. The name getChromePackage no longer describes the result precisely. Renaming it would touch its caller, so I keep it and let the javadoc say what it returns. getSmsPackage already works from the device setting and an explicit launch intent, which can never resolve to a chooser, so it stays as it is.

There are edge cases in the helper. A ResolveInfo without activityInfo is skipped rather than dereferenced. A preferred answer outside the handler list is simply ignored. On recent Android versions, package visibility rules may hide handlers unless the manifest declares matching queries. That probably still has to be checked in the manifest. If they are hidden, the helper sees an empty list, and every lookup falls back to exactly what it returns today, unless TelecomManager reports a default dialer, so nothing gets worse. TelecomManager is referenced only inside the M check, and its class exists from Lollipop, which the file already treats as a supported boundary.

The header comment says the class names the packages that fill the four roles. I extend it to say that the names prefer the device's defaults and fall back to fixed packages. The javadocs of the three changed lookups describe their new contracts, including when null or a fallback comes back.

A test should pin down several cases. With two IMAGE_CAPTURE handlers and no preferred one, getCameraPackage returns one of the two, never "android". With none it returns null. With a default browser set, getChromePackage returns that package, and with no browsers it returns the old literal. On M and later with a default dialer, getPhonePackage returns that package. With no telecom service and no ACTION_DIAL handler it returns "com.android.phone". Finally, launchApp with "com.android.phone" still starts ACTION_DIAL and records the recent item under that name.

@@ -1,6 +1,8 @@
 /*
  * Starts apps for the launcher and names the packages that fill the camera, SMS, phone and browser
- * roles. launchApp first checks that the package is installed. An installed package is started and
+ * roles. Those names follow what the device would really open for each role, preferring the user's
+ * default, and only the phone and browser fall back to fixed packages when nothing on the device
+ * fills the role. launchApp first checks that the package is installed. An installed package is started and
  * recorded as a recent item through DatabaseManager, and MainActivity is then asked to redraw its
  * recents. Any other package gets showInstallDialog instead. The static appContext set by
  * setAppContext is read by launchApp's error toast and by FileUtils when that class loads, so it
@@ -10,14 +12,15 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.telecom.TelecomManager;
 import android.util.Log;
 
 import com.jaltavia.computerlauncher.win10launcher.R;
@@ -25,7 +28,20 @@
 import com.jaltavia.computerlauncher.win10launcher.models.realms.ItemRecentRealm;
 import com.jaltavia.computerlauncher.win10launcher.screens.activities.MainActivity;
 
+import java.util.List;
+
 public class AppLauncher {
+    /**
+     * Package named for the phone role when the device reports no dialer. launchApp opens it with
+     * ACTION_DIAL, so tiles and recent items saved under it keep working.
+     */
+    private static final String FALLBACK_PHONE_PACKAGE = "com.android.phone";
+
+    /**
+     * Package named for the browser role when no activity on the device can open web pages.
+     */
+    private static final String FALLBACK_BROWSER_PACKAGE = "com.android.chrome";
+
     /**
      * Application-wide context shared through the static accessors; it stays null until
      * setAppContext runs.
@@ -45,12 +61,13 @@
             ItemRecentRealm itemRecentRealm;
             try {
                 itemRecentRealm = new ItemRecentRealm();
-                // The phone package is opened with ACTION_DIAL, which shows the dialer, rather
-                // than with its launch intent; both branches then fill the recent item the same
-                // way.
-                if (packageName.equals("com.android.phone")) {
+                // The telephony package has no launcher activity of its own, so it is opened with
+                // ACTION_DIAL, which shows the dialer; any other package, a resolved dialer
+                // included, uses its launch intent. Both branches then fill the recent item the
+                // same way.
+                if (packageName.equals(FALLBACK_PHONE_PACKAGE)) {
                     context.startActivity(new Intent(Intent.ACTION_DIAL, null));
-                    itemRecentRealm.setPackage_name("com.android.phone");
+                    itemRecentRealm.setPackage_name(FALLBACK_PHONE_PACKAGE);
                     itemRecentRealm.setIcon_name_resource("package_name");
                     itemRecentRealm.setItem_type(5);
                     itemRecentRealm.setId(packageName);
@@ -85,13 +102,12 @@
     }
 
     /**
-     * The package of the activity that handles IMAGE_CAPTURE, or null on a device with none.
+     * The package of the activity that handles IMAGE_CAPTURE, or null on a device with none. When
+     * several camera apps are installed and none is the default, the first one found is named
+     * rather than the system chooser.
      */
     public static String getCameraPackage(Context context) {
-        PackageManager pm = context.getPackageManager();
-        Intent launchIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ComponentName componentName = launchIntent.resolveActivity(pm);
-        return componentName == null ? null : componentName.getPackageName();
+        return findHandlerPackage(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
     }
 
     /**
@@ -110,10 +126,15 @@
     }
 
     /**
-     * Returns a fixed package name; the context argument is not read.
+     * The package of the browser that opens web pages on this device: the default browser when
+     * one is set, otherwise the first browser found, and FALLBACK_BROWSER_PACKAGE when the device
+     * has none.
      */
     public static String getChromePackage(Context context) {
-        return "com.android.chrome";
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http").build());
+        browseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        String browserPackage = findHandlerPackage(context, browseIntent);
+        return browserPackage == null ? FALLBACK_BROWSER_PACKAGE : browserPackage;
     }
 
     /**
@@ -136,10 +157,22 @@
     }
 
     /**
-     * Returns a fixed package name; the context argument is not read.
+     * The package of the dialer on this device. From Marshmallow on, the default dialer reported
+     * by TelecomManager is used. When that gives nothing, the app that handles ACTION_DIAL is
+     * used, and FALLBACK_PHONE_PACKAGE when no app does.
      */
     public static String getPhonePackage(Context context) {
-        return "com.android.phone";
+        String dialerPackage = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager != null) {
+                dialerPackage = telecomManager.getDefaultDialerPackage();
+            }
+        }
+        if (dialerPackage == null) {
+            dialerPackage = findHandlerPackage(context, new Intent(Intent.ACTION_DIAL));
+        }
+        return dialerPackage == null ? FALLBACK_PHONE_PACKAGE : dialerPackage;
     }
 
     /**
@@ -157,4 +190,40 @@
         final ResolveInfo info = intent == null ? null : pm.resolveActivity(intent, 0);
         return info == null ? defaultSmsApp : info.activityInfo.packageName;
     }
+
+    /**
+     * The package the system would open for the intent: the user's default when one is set,
+     * otherwise the first activity that can handle it, or null when none can. resolveActivity
+     * answers with a chooser while no default is set; a chooser is never among the handlers, so
+     * it is never returned.
+     */
+    private static String findHandlerPackage(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        String preferredPackage = packageOf(pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        String firstPackage = null;
+        for (ResolveInfo handler : handlers) {
+            String handlerPackage = packageOf(handler);
+            if (handlerPackage == null) {
+                continue;
+            }
+            if (handlerPackage.equals(preferredPackage)) {
+                return handlerPackage;
+            }
+            if (firstPackage == null) {
+                firstPackage = handlerPackage;
+            }
+        }
+        return firstPackage;
+    }
+
+    /**
+     * The package of the resolved activity, or null when there is none.
+     */
+    private static String packageOf(ResolveInfo info) {
+        return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+    }
 }
